The dispatcher starts one of four actions by switching on a bare number from 0 to 3. The fourth action, the quote preview, has no case of its own. It sits in the catch-all branch, so any number other than 0, 1 and 2 silently casts the shared fields as quote-preview arguments and launches that action. All four actions are also written inline in one long method, which makes it hard to see which constructor feeds which action. I want each action named and handled on its own, and an unexpected number to fail loudly instead of falling into the quote preview. What each action does must not change.

Right now every constructor writes a literal into the final index field: 2, 1, 0 and 3. The index-2 constructor comes first in the file and index 0 comes third. a() then switches on that number and, in each branch, casts payload, source, detail and completion back to the types that constructor received. Cases 0, 1 and 2 are explicit. The quote-preview action has no case label at all and lives in default. Its own comment admits that every index other than 0, 1 and 2 ends there.

This is the weak spot. index is final and only the four constructors set it, so today the value really is always one of 0 to 3. Still, the code gives no name to what each number means. The mapping from number to action exists only in the constructor Javadoc and in the switch. If someone adds a fifth constructor, or mistypes a literal in one of the existing ones, default quietly takes the value. It then casts source, payload and detail to JsonObject and completion to G4.a_2. If the fields happen to have those types, a quote preview is launched that nobody asked for. If they do not, the failure is a ClassCastException deep inside the launch code, and it says nothing about the real cause.

The second problem is readability. a() is one long switch, and the bodies differ a lot. Case 1 has its own busy-flag logic and launches through S4.y_2.v. Cases 0 and 3 build a task and hand it to a helper. Case 2 forwards everything to QuotesScreen.sendChatMessage. All four share the same field names, and those fields mean different things in each branch. Keeping each action in its own small method, with a comment on what its fields hold, makes the casts local to the action that needs them.

My plan is to give the four numbers names as static final int constants: ACTION_EMAIL_CODE for 0, ACTION_PENDING for 1, ACTION_CHAT_MESSAGE for 2 and ACTION_QUOTE_PREVIEW for 3. Each constructor assigns its constant instead of a literal, and its Javadoc names that constant. a() becomes a short switch with one explicit case per constant. Each case calls a private method that holds the former branch body unchanged, then breaks. A single return of Unit.INSTANCE follows the switch. default throws an IllegalStateException naming the unexpected index.

I keep the constants at the same values, 0 to 3. index is public, and other code may compare against it. Renumbering would change what that field reads for an existing dispatcher. I make the constants public too, so anyone who inspects index can compare against a name instead of a literal. They are compile-time constants initialised from literals, so they are legal as case labels.

I considered two alternatives. One is a small enum stored alongside index. That would mean a second field that has to agree with the first, or changing the type of the public index field, which is not compatible. The other is a separate class per action. The single constructor call site elsewhere in the program builds the dispatcher directly with new ActionDispatcher(...), and other sites probably do the same. Splitting the class would force every construction site to change. Named int constants plus per-action methods keep every constructor signature and the field layout exactly as they are.

For the per-action methods, the bodies move over as they are, comments included. requestEmailCode keeps the note that the null last argument is the continuation and that CourierOffersScreen.requestEmailCode starts the task. launchPendingAction keeps the busy-flag logic: it reads busyState.getValue(), sets it to TRUE before building SingleFlightTask, and launches with S4.y_2.v(this.scope, null, guarded, 3). The comment that the launch returns at once also stays. forwardChatMessage is a one-line forward to QuotesScreen.sendChatMessage. I avoid naming it sendChatMessage so that a reader does not confuse the instance method with the static one it calls. loadQuotePreview builds the QuotePreviewLoader and passes it to QuotesScreen.launchGuarded with the completion cast to G4.a_2. The methods return void because every branch returned Unit.INSTANCE anyway. Returning once after the switch gives the same result.

Here is the existing caller as a worked example. It passes api, routeData, vehicleData, offer, the two states, coroutineScope, collapsed, sheetState and onAction. That matches the index-3 constructor: three JsonObject values, two W.Z_2, an S4.w_2, two W.Z_2 and a G4.a_2. Today its index is 3, so a() falls into default. It builds QuotePreviewLoader(api, routeData, vehicleData, offer, resultState, messageState, null) and calls launchGuarded, then returns Unit.INSTANCE. After the change its index is ACTION_QUOTE_PREVIEW, which is still 3. a() matches that case, loadQuotePreview builds the same loader with the same arguments and calls launchGuarded the same way, and a() returns Unit.INSTANCE. The caller sees nothing different.

Now a hypothetical second example: a dispatcher whose index ends up as 4 because a future constructor assigns the wrong value. Today that goes to default. It casts source to JsonObject and either launches a quote preview or throws a ClassCastException at one of the casts. After the change, the switch finds no matching constant. default throws IllegalStateException with the message "Unknown action index 4" before any cast or launch happens. No task is created and no state is touched.

The edge cases are few because index is final. The only way to reach the new throw is a constructor assigning a value outside the four constants, and none does. So no current path gains an exception, and the order of side effects inside each action stays as it is. In the pending-action path, the busy flag is still set before SingleFlightTask is created and before the launch. A second call while the flag is true still does nothing and still returns Unit.INSTANCE, because the check is untouched and the single return follows the switch.

Two comments go stale and need fixing. The class comment says a() casts the shared fields itself; it should say that a() picks the action by its named index and each action casts the fields it needs. The comment on the Object fields speaks of indexes 0 and 3, 1 and 2; it reads better in terms of the named actions, so I reword it. The constructor Javadoc lines change from a bare "Index N" to the constant name with its number in parentheses, so the mapping stays easy to find.

A test should pin down that each constructor leaves index equal to its constant. It should check that a() on each of the four kinds still reaches the same collaborator with the same arguments and returns Unit.INSTANCE. For the pending action, a test should check that a second a() while the busy flag is true launches nothing. The unknown-index throw cannot be reached through the public constructors. It is enough to confirm that no constructor produces a value outside the four constants, which a test can do by checking index after each construction.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of four actions and starts that action when a() is called. Each
- * constructor fixes index from 0 to 3, and a() switches on it to cast the shared fields back to
- * the types that constructor received. Cases 0 and 3 build a task and hand it to a launching
- * helper, together with the loading, error and other states. Case 1 launches its own task behind a
- * busy flag, and case 2 forwards everything to QuotesScreen.sendChatMessage.
+ * constructor fixes index to one of the ACTION_ constants, and a() switches on it to hand off to
+ * one private method per action, which casts the shared fields back to the types that constructor
+ * received. The email code and quote preview actions build a task and hand it to a launching
+ * helper, together with the loading, error and other states. The pending action launches its own
+ * task behind a busy flag, and the chat message action forwards everything to
+ * QuotesScreen.sendChatMessage. An index outside the four constants is rejected.
  */
 package app.trip;
 
@@ -11,6 +13,18 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements G4.a_2 {
+	/** Builds an EmailCodeRequestTask and hands it to CourierOffersScreen.requestEmailCode. */
+	public static final int ACTION_EMAIL_CODE = 0;
+
+	/** Launches a PendingActionTask behind the busy flag held in source. */
+	public static final int ACTION_PENDING = 1;
+
+	/** Forwards every argument to QuotesScreen.sendChatMessage. */
+	public static final int ACTION_CHAT_MESSAGE = 2;
+
+	/** Builds a QuotePreviewLoader and hands it to QuotesScreen.launchGuarded. */
+	public static final int ACTION_QUOTE_PREVIEW = 3;
+
 	public final int index;
 
 	public final S4.w_2 scope;
@@ -25,8 +39,9 @@
 
 	/**
 	 * payload, source, detail and completion are typed Object because their real types depend on
-	 * the constructor. For example, source is a JsonObject for indexes 0 and 3, a W.Z_2 for 1 and a
-	 * String for 2.
+	 * the action. For example, source is a JsonObject for ACTION_EMAIL_CODE and ACTION_QUOTE_PREVIEW,
+	 * a W.Z_2 for ACTION_PENDING and a String for ACTION_CHAT_MESSAGE. Only the method for that
+	 * action casts them.
 	 */
 	public final Object payload;
 
@@ -39,10 +54,10 @@
 	public final Object completion;
 
 	/**
-	 * Index 2: source is the String passed on to sendChatMessage.
+	 * ACTION_CHAT_MESSAGE (2): source is the String passed on to sendChatMessage.
 	 */
 	public ActionDispatcher(app.api.ApiClient api, S4.w_2 scope, W.Z_2 resultState, W.Z_2 messageState, W.Z_2 loadingState, W.Z_2 errorState, W.Z_2 payload, W.Z_2 detail, W.Z_2 completion, String source) {
-		this.index = 2;
+		this.index = ACTION_CHAT_MESSAGE;
 		this.scope = scope;
 		this.resultState = resultState;
 		this.messageState = messageState;
@@ -56,10 +71,10 @@
 	}
 
 	/**
-	 * Index 1: source is the busy-flag state checked in a().
+	 * ACTION_PENDING (1): source is the busy-flag state checked before the launch.
 	 */
 	public ActionDispatcher(app.api.ApiClient api, W.Z_2 resultState, W.Z_2 messageState, W.Z_2 loadingState, W.Z_2 errorState, W.Z_2 payload, W.Z_2 detail, W.Z_2 completion, S4.w_2 scope, W.Z_2 source) {
-		this.index = 1;
+		this.index = ACTION_PENDING;
 		this.api = api;
 		this.resultState = resultState;
 		this.messageState = messageState;
@@ -73,10 +88,10 @@
 	}
 
 	/**
-	 * Index 0: source is the JsonObject given to EmailCodeRequestTask.
+	 * ACTION_EMAIL_CODE (0): source is the JsonObject given to EmailCodeRequestTask.
 	 */
 	public ActionDispatcher(app.api.ApiClient api, JsonObject source, W.Z_2 resultState, W.Z_2 messageState, S4.w_2 scope, W.Z_2 loadingState, W.Z_2 errorState, W.Z_2 payload, W.Z_2 detail, W.Z_2 completion) {
-		this.index = 0;
+		this.index = ACTION_EMAIL_CODE;
 		this.api = api;
 		this.source = source;
 		this.resultState = resultState;
@@ -90,11 +105,11 @@
 	}
 
 	/**
-	 * Index 3: payload and detail are JsonObject objects, and completion is a G4.a_2 rather than a
-	 * state.
+	 * ACTION_QUOTE_PREVIEW (3): payload and detail are JsonObject objects, and completion is a
+	 * G4.a_2 rather than a state.
 	 */
 	public ActionDispatcher(app.api.ApiClient api, JsonObject source, JsonObject payload, JsonObject detail, W.Z_2 resultState, W.Z_2 messageState, S4.w_2 scope, W.Z_2 loadingState, W.Z_2 errorState, G4.a_2 completion) {
-		this.index = 3;
+		this.index = ACTION_QUOTE_PREVIEW;
 		this.api = api;
 		this.source = source;
 		this.payload = payload;
@@ -110,39 +125,66 @@
 	@Override
 	public final Object a() {
 		switch(this.index) {
-			case 0: {
-				// The null last argument is the task's continuation; the task is only built here
-				// and is started by requestEmailCode.
-				EmailCodeRequestTask task = new EmailCodeRequestTask(this.api, (JsonObject) this.source, this.resultState, this.messageState, null);
-				CourierOffersScreen.requestEmailCode(this.scope, this.loadingState, this.errorState, (W.Z_2) this.payload, (W.Z_2) this.detail, (W.Z_2) this.completion, task);
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				W.Z_2 detailState = (W.Z_2) this.detail;
-				PendingActionTask task = new PendingActionTask(this.api, this.resultState, this.messageState, this.loadingState, this.errorState, (W.Z_2) this.payload, detailState, (W.Z_2) this.completion, null);
-				// The source state is a busy flag that keeps a second launch out
-				W.Z_2 busyState = (W.Z_2) this.source;
-				// The flag is set before the launch, so a second call while it is still true
-				// starts nothing. busyState is also handed to SingleFlightTask with the task.
-				if(!(Boolean) busyState.getValue()) {
-					busyState.setValue(Boolean.TRUE);
-					SingleFlightTask guarded = new SingleFlightTask(task, detailState, busyState, null);
-					// Runs guarded in scope; this call returns at once and does not wait for it.
-					S4.y_2.v(this.scope, null, guarded, 3);
-				}
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				QuotesScreen.sendChatMessage(this.api, this.scope, this.resultState, this.messageState, this.loadingState, this.errorState, (W.Z_2) this.payload, (W.Z_2) this.detail, (W.Z_2) this.completion, (String) this.source);
-				return Unit.INSTANCE;
-			}
-			default: {
-				// Every index other than 0, 1 and 2 ends here, which in practice means the index-3
-				// constructor.
-				QuotePreviewLoader quotePreviewLoader = new QuotePreviewLoader(this.api, (JsonObject) this.source, (JsonObject) this.payload, (JsonObject) this.detail, this.resultState, this.messageState, null);
-				QuotesScreen.launchGuarded(this.scope, this.loadingState, this.errorState, (G4.a_2) this.completion, quotePreviewLoader);
-				return Unit.INSTANCE;
-			}
+			case ACTION_EMAIL_CODE:
+				this.requestEmailCode();
+				break;
+			case ACTION_PENDING:
+				this.launchPendingAction();
+				break;
+			case ACTION_CHAT_MESSAGE:
+				this.forwardChatMessage();
+				break;
+			case ACTION_QUOTE_PREVIEW:
+				this.loadQuotePreview();
+				break;
+			default:
+				// index is final and set only by the constructors, so this is reached only if a
+				// constructor assigns a value outside the four actions.
+				throw new IllegalStateException("Unknown action index " + this.index);
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * ACTION_EMAIL_CODE: builds the email code task and hands it to requestEmailCode.
+	 */
+	private void requestEmailCode() {
+		// The null last argument is the task's continuation; the task is only built here
+		// and is started by requestEmailCode.
+		EmailCodeRequestTask task = new EmailCodeRequestTask(this.api, (JsonObject) this.source, this.resultState, this.messageState, null);
+		CourierOffersScreen.requestEmailCode(this.scope, this.loadingState, this.errorState, (W.Z_2) this.payload, (W.Z_2) this.detail, (W.Z_2) this.completion, task);
+	}
+
+	/**
+	 * ACTION_PENDING: launches the pending task unless the busy flag in source is already set.
+	 */
+	private void launchPendingAction() {
+		W.Z_2 detailState = (W.Z_2) this.detail;
+		PendingActionTask task = new PendingActionTask(this.api, this.resultState, this.messageState, this.loadingState, this.errorState, (W.Z_2) this.payload, detailState, (W.Z_2) this.completion, null);
+		// The source state is a busy flag that keeps a second launch out
+		W.Z_2 busyState = (W.Z_2) this.source;
+		// The flag is set before the launch, so a second call while it is still true
+		// starts nothing. busyState is also handed to SingleFlightTask with the task.
+		if(!(Boolean) busyState.getValue()) {
+			busyState.setValue(Boolean.TRUE);
+			SingleFlightTask guarded = new SingleFlightTask(task, detailState, busyState, null);
+			// Runs guarded in scope; this call returns at once and does not wait for it.
+			S4.y_2.v(this.scope, null, guarded, 3);
 		}
 	}
+
+	/**
+	 * ACTION_CHAT_MESSAGE: forwards every argument to QuotesScreen.sendChatMessage.
+	 */
+	private void forwardChatMessage() {
+		QuotesScreen.sendChatMessage(this.api, this.scope, this.resultState, this.messageState, this.loadingState, this.errorState, (W.Z_2) this.payload, (W.Z_2) this.detail, (W.Z_2) this.completion, (String) this.source);
+	}
+
+	/**
+	 * ACTION_QUOTE_PREVIEW: builds the quote preview loader and hands it to launchGuarded.
+	 */
+	private void loadQuotePreview() {
+		QuotePreviewLoader quotePreviewLoader = new QuotePreviewLoader(this.api, (JsonObject) this.source, (JsonObject) this.payload, (JsonObject) this.detail, this.resultState, this.messageState, null);
+		QuotesScreen.launchGuarded(this.scope, this.loadingState, this.errorState, (G4.a_2) this.completion, quotePreviewLoader);
+	}
 }
